The optional update, rate and share prompts can all be closed with the back key or a touch outside the dialog, and when that happens nothing is recorded. The optional update prompt then comes back on the very next check instead of waiting two days. The rate and share reminders are never pushed back, and the legal flow that Cancel triggers never runs. Backing out of any of these three prompts should count as the same decline as their Cancel or No Thanks buttons. The accept and decline handling is also duplicated across the prompts and should be shared.

Each prompt in onCreateDialog has its decisions written inline in anonymous click listeners. The mandatory update (2001) and the optional update (2002) each carry their own copy of the Update handler. Both copies reset the rate and share flags and the session count, open the store page, call dialog.cancel() and finish. The optional update's Cancel button stores preference_decline_update_time and then runs the legal flow. When update data exists it also runs the content and notification flows. The No Thanks buttons of the rate (2007) and share (2008) prompts each set their declined flag and compute a reminder count 50 sessions past the current one.

Only the mandatory update calls setCancelable(false). The other three dialogs are left cancelable, so the back key dismisses them, and so does a touch outside where the theme allows it. Nothing in the builder reacts to that. No OnCancelListener is set anywhere. Backing out of the optional update therefore stores no decline time. Backing out of rate or share stores neither the declined flag nor a reminder count.

This matters most for the optional update because of how message code 5 decides whether to show it. It reads preference_decline_update_time with the current time as the default. If nothing is stored, the parsed value equals that same current time and the dialog is shown. Take a user who backs out at 1,000,000 ms. Today nothing is written, so a code 5 arriving at 1,005,000 reads the default 1,005,000, the equality holds, and the prompt appears again at once. Once a back-out counts as a decline, 1,000,000 is stored. At 1,005,000 the sum 1,000,000 + 172,800,000 = 173,800,000 is still greater than now, so the prompt stays hidden. It returns only once now reaches 173,800,000.

For the rate prompt, take a stored session count of 7. Today, backing out leaves preference_rate_declined and preference_count_for_remind as they were. With the fix, backing out sets the declined flag to "true" and the reminder count to 57, exactly as No Thanks does. With no stored count, the default "1" gives 51, which also matches the button. The share prompt behaves the same way under its own keys, preference_share_declined and preference_count_share_remind.

My approach is to give each decision a single private method. acceptUpdate handles the Update button of both update prompts. declineOptionalUpdate, declineRatePrompt and declineSharePrompt handle the three declines, and scheduleReminder holds the shared "count plus 50" step. The buttons call these methods. For 2002, 2007 and 2008, an OnCancelListener on the builder calls the matching decline method as well. That way the button and the back key cannot drift apart later. It also removes two identical twenty-line update handlers and two copies of the reminder arithmetic. I keep the 50 as a named constant so both reminders visibly use the same gap.

I considered making the three dialogs non-cancelable, like the mandatory one. That would force a button press and avoid the gap too. But it takes away the back key on prompts that are meant to be optional, and the rate and share prompts are soft requests. Treating a back-out as a decline keeps the dialogs easy to dismiss while recording what the user meant.

There is a trap in the accept path. Dialog.cancel() invokes the OnCancelListener as well as dismissing. The existing Update handler calls dialog.cancel(). If that stayed, pressing Update on the optional prompt would also record a decline time and kick off the legal and content flows right before the store opens. acceptUpdate therefore calls dialog.dismiss() instead, which does not fire the cancel listener. The mandatory dialog has no cancel listener, so cancel and dismiss act the same there. The store intent, the settings writes and the finish() call keep their order.

The other buttons need no such care. The Cancel and No Thanks handlers already call dismiss(). The positive buttons of the rate and share prompts rely on AlertDialog's automatic dismissal after a click, which does not go through cancel. So each button press still records exactly one decision.

I also checked the other ways a dialog can close. Message code 16 calls removeDialog on the last prepared id. For managed dialogs that dismisses rather than cancels, so clearing a prompt does not count as a decline. The same holds when the group is destroyed with a dialog showing, since managed dialogs are dismissed then. A back-out is the only new trigger for the decline paths.

Because showDialog reuses the managed Dialog once it is built, the listener set on the builder stays attached across later showings. That is the behaviour I want, since every showing should record a back-out the same way. The builder is created fresh in each onCreateDialog call, so a listener set for 2002 cannot leak into 2007 or any other id.

declineOptionalUpdate keeps the existing decline work intact. It stores the time in milliseconds as a string, replaces the placeholder in the completion path, passes the update data and runs the legal flow. The content and notification flows still run only when update data is present. A back-out now triggers all of this, including the legal flow. That follows from the task: a back-out means the same as Cancel. The comments describing these steps move with the code and now say "decline" rather than "cancel". The header comment and the comment in case 5 get a sentence saying that backing out also stores a decline. Every setting key and stored format stays as it was, so saved data reads back unchanged.

Nothing visible to other classes changes. handleMessage, startSubordinateActivity, finish and onCreateDialog(int) keep their signatures. The subclass that overrides onCreateDialog(int, Bundle) and calls super.onCreateDialog(id) still gets the same dialogs for the same ids. The new methods are private. The rate and share positive buttons are left alone, since they already record their decisions completely.

A test should pin down four things. First, cancelling the optional update dialog stores preference_decline_update_time, so an immediately following code 5 shows nothing. Second, pressing Update on the optional dialog does not store a decline time, which proves the dismiss-versus-cancel point. Third, cancelling the rate dialog with session count 7 stores "true" and "57", and cancelling the share dialog with no stored count stores "true" and "51". Fourth, removeDialog through code 16 on a showing optional update dialog leaves the decline time untouched.

@@ -4,8 +4,10 @@
  * logout broadcast arrives. While resumed it is registered with the Application as a message
  * handler, and handleMessage turns message codes into managed dialogs or navigation.
  * onCreateDialog builds those dialogs: a mandatory or optional update prompt, legal notices, rate
- * and share prompts, and a baby book view chooser. Button handlers write flags to Settings that
- * the rate, share and update prompts read back.
+ * and share prompts, and a baby book view chooser. Each accept or decline decision goes through
+ * one helper, shared by the buttons and, for the optional update, rate and share prompts, by
+ * dismissing the dialog with back or a touch outside it. Those helpers write flags to Settings
+ * that the rate, share and update prompts read back.
  */
 package com.beltenex.baby;
 
@@ -148,7 +150,8 @@
 		case 5:
 			// If no decline time is stored, the default is this same value, so the equality test
 			// below shows the dialog; a decline stored at 1,000,000 allows it again once now
-			// reaches 173,800,000.
+			// reaches 173,800,000. Both the Cancel button and backing out of the optional update
+			// dialog store a decline time.
 			Long l = System.currentTimeMillis();
 			String last_decline = Settings.singleton(this).getSetting(
 					"preference_decline_update_time", l.toString());
@@ -292,23 +295,7 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Updating resets the rate and share flags and the session count to zero, so
-					// the rate and share prompts restart their counting after the update.
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_rate_declined", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_share_declined", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_session_count", "0");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_has_rated", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_has_shared", "false");
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.beltenex.baby"));
-					startActivity(intent);
-					dialog.cancel();
-					finish();
+					acceptUpdate(dialog);
 				}
 			});
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -339,51 +326,20 @@
 
 			builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_rate_declined", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_share_declined", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_session_count", "0");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_has_rated", "false");
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_has_shared", "false");
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=com.beltenex.baby"));
-					startActivity(intent);
-					dialog.cancel();
-					finish();
+					acceptUpdate(dialog);
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Stored in milliseconds as a string; message code 5 reads it to hold the
-					// optional prompt back for two days.
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_decline_update_time",
-							Long.valueOf(System.currentTimeMillis())
-									.toString());
-					UpdateProcessUtil up = null;
-					up = new UpdateProcessUtil(BaseActivityGroup.this);
-					// The "%d" placeholder is replaced with "1" before the path is passed to the
-					// legal flow.
-					String completionPath = "https://203.0.113.10/baby/android/legal-%d.zip"
-							.replace("%d", "1");
-					up.set_updateData(Application.get().getUpdateData());
-					up.performLegalFlow(completionPath, Application.get()
-							.getApp_Directory());
-					// The legal flow always runs on cancel, but the content and notification flows
-					// need update data and are skipped when there is none.
-					if (Application.get().getUpdateData() != null) {
-						up.performContentFlow(Application.get().getUpdateData()
-								.getContentUrl(), Application.get()
-								.getApp_Directory());
-						up.performNotificationFlow(Application.get()
-								.getUpdateData().getNotificationUrl(),
-								Application.get().getApp_Directory());
-					}
+					declineOptionalUpdate();
 					dialog.dismiss();
+				}
+			});
+			// Backing out of the prompt or touching outside it is a decline just like Cancel, so
+			// the two day hold-back and the legal flow apply to it as well.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					declineOptionalUpdate();
 				}
 			});
 			dialog = builder.create();
@@ -432,6 +388,13 @@
 
 			builder.setTitle(getResources().getString(R.string.rate_title));
 			builder.setMessage(getResources().getString(R.string.rate_message));
+			// Backing out of the prompt counts as No Thanks, so the reminder is pushed back the
+			// same way instead of the prompt returning with nothing recorded.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					declineRatePrompt();
+				}
+			});
 			builder.setPositiveButton(getResources().getString(R.string.rate_it), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				
@@ -447,16 +410,7 @@
 			builder.setNegativeButton(getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_rate_declined", "true");
-					// The next rate reminder is set to 50 sessions after the current count, for
-					// example count 7 gives 57; if no count is stored, the default "1" gives 51.
-					int session_count = Integer
-							.parseInt(Settings.singleton(BaseActivityGroup.this)
-									.getSetting("preference_session_count", "1"));
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_count_for_remind",
-							String.valueOf((session_count + 50)));
+					declineRatePrompt();
 					dialog.dismiss();
 				}
 			});
@@ -499,6 +453,12 @@
 		case 2008:
 			builder.setTitle(getResources().getString(R.string.share_title));
 			builder.setMessage(getResources().getString(R.string.share_message));
+			// As with the rate prompt, backing out counts as No Thanks.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					declineSharePrompt();
+				}
+			});
 			builder.setPositiveButton(getResources().getString(R.string.share), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
@@ -538,16 +498,7 @@
 
 			builder.setNegativeButton(getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					Settings.singleton(BaseActivityGroup.this).saveSetting(
-							"preference_share_declined", "true");
-					// As with the rate prompt, the share reminder is set 50 sessions ahead, and an
-					// unset count is read as 1.
-					int session_count = Integer
-							.parseInt(Settings.singleton(BaseActivityGroup.this)
-									.getSetting("preference_session_count", "1"));
-					Settings.singleton(BaseActivityGroup.this)
-							.saveSetting("preference_count_share_remind",
-									String.valueOf((session_count + 50)));
+					declineSharePrompt();
 					dialog.dismiss();
 					
 				}
@@ -560,4 +511,86 @@
 		return dialog;
 	}
 
+	/**
+	 * Sessions between a declined rate or share prompt and its next reminder.
+	 */
+	private static final int REMINDER_SESSION_GAP = 50;
+
+	/**
+	 * Accepting either update prompt resets the rate and share flags and the session count to
+	 * zero, so the rate and share prompts restart their counting after the update, then opens the
+	 * store page and finishes this group. The dialog is dismissed rather than cancelled so that a
+	 * prompt's cancel listener, which records a decline, does not run as well.
+	 */
+	private void acceptUpdate(DialogInterface dialog) {
+		Settings.singleton(this).saveSetting("preference_rate_declined", "false");
+		Settings.singleton(this).saveSetting("preference_share_declined", "false");
+		Settings.singleton(this).saveSetting("preference_session_count", "0");
+		Settings.singleton(this).saveSetting("preference_has_rated", "false");
+		Settings.singleton(this).saveSetting("preference_has_shared", "false");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=com.beltenex.baby"));
+		startActivity(intent);
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Declining the optional update, by the Cancel button or by backing out of the dialog, stores
+	 * the decline time in milliseconds as a string; message code 5 reads it to hold the optional
+	 * prompt back for two days.
+	 */
+	private void declineOptionalUpdate() {
+		Settings.singleton(this).saveSetting(
+				"preference_decline_update_time",
+				Long.valueOf(System.currentTimeMillis()).toString());
+		UpdateProcessUtil up = new UpdateProcessUtil(this);
+		// The "%d" placeholder is replaced with "1" before the path is passed to the legal flow.
+		String completionPath = "https://203.0.113.10/baby/android/legal-%d.zip"
+				.replace("%d", "1");
+		up.set_updateData(Application.get().getUpdateData());
+		up.performLegalFlow(completionPath, Application.get()
+				.getApp_Directory());
+		// The legal flow always runs on a decline, but the content and notification flows need
+		// update data and are skipped when there is none.
+		if (Application.get().getUpdateData() != null) {
+			up.performContentFlow(Application.get().getUpdateData()
+					.getContentUrl(), Application.get()
+					.getApp_Directory());
+			up.performNotificationFlow(Application.get()
+					.getUpdateData().getNotificationUrl(),
+					Application.get().getApp_Directory());
+		}
+	}
+
+	/**
+	 * Declining the rate prompt, by No Thanks or by backing out, marks it declined and schedules
+	 * the next rate reminder.
+	 */
+	private void declineRatePrompt() {
+		Settings.singleton(this).saveSetting("preference_rate_declined", "true");
+		scheduleReminder("preference_count_for_remind");
+	}
+
+	/**
+	 * Declining the share prompt, by No Thanks or by backing out, marks it declined and schedules
+	 * the next share reminder.
+	 */
+	private void declineSharePrompt() {
+		Settings.singleton(this).saveSetting("preference_share_declined", "true");
+		scheduleReminder("preference_count_share_remind");
+	}
+
+	/**
+	 * Stores under the given key the session count at which a declined prompt may return:
+	 * REMINDER_SESSION_GAP sessions after the current count, for example count 7 gives 57; if no
+	 * count is stored, the default "1" gives 51.
+	 */
+	private void scheduleReminder(String key) {
+		int session_count = Integer.parseInt(Settings.singleton(this)
+				.getSetting("preference_session_count", "1"));
+		Settings.singleton(this).saveSetting(key,
+				String.valueOf((session_count + REMINDER_SESSION_GAP)));
+	}
+
 }
